When someone keeps pressing the power button after the alarm has gone off, which is likely in a real emergency, the detector starts counting again straight away and raises a second alarm as soon as another full set of presses arrives. A burst of six quick presses with three required sends two alarms. Presses made shortly after an alarm should be ignored instead. Existing callers should get a sensible default quiet period. Callers that need a different period, or none at all, should be able to choose it when they create the detector.

Today handleStateChange records the time of every screen switch while no call is active and the hotkey is enabled. It keeps only the last pressesRequired timestamps. It fires when the oldest kept click is less than ONE_CLICK_INTERVAL times pressesRequired before the current one. After firing it clears _clickTimes, and the comment there says the next alarm needs a full set. That stops a single press from counting twice. It does not stop a second full set from arriving moments later. Nothing remembers that an alarm has just fired, so the detector is back in its starting state the instant fireAction returns.

Here is a concrete case with three presses required, which gives an interval of 3750 ms. Presses come at 0, 500 and 1000 ms. At 1000 the oldest click is 1000 ms back, which is under 3750, so the action fires and the list is cleared. The user keeps pressing at 1500, 2000 and 2500. At 2500 the oldest kept click is 1500, the difference is 1000, and a second alarm fires. For a panic button that is the wrong behaviour. The one running action the detector is given, EvsaniaService's lambda, probably sends a message or starts a call each time, so the user gets duplicates they never meant to send.

The fix I want is a quiet period after each alarm. Presses that arrive during it are dropped outright. I keep the time of the last firing in a new field, _lastFireTime, with -1 meaning the detector has never fired. A small helper, isInRefireCooldown, reports whether a given timestamp lies inside the period. handleStateChange asks it right after taking currentTime and returns early, with a debug log in the same "EvsaNia" style, when it does. Dropped presses are not added to _clickTimes. Once the period ends, the user needs a complete fresh set, and the leftover presses from the panic burst cannot help trigger an early second alarm. I change fireAction to take the timestamp handleStateChange already has, so the recorded fire time is the same moment the click test used.

I considered simply widening the click window or raising the press count, but neither stops a second alarm. Both only make the first one harder to trigger. I also considered keeping the old clicks after firing rather than clearing them. That would make duplicates more likely, not less. A time-based quiet period is the only option that targets repeats without changing how the first alarm is detected.

The period's length should be chosen by the caller, since the detector's job does not dictate it. I add a second constructor that takes refireCooldown in milliseconds. It does all the setup the current constructor does and also stores the value. The existing two-argument constructor delegates to it with DEFAULT_REFIRE_COOLDOWN, set to 10000 ms. The call in EvsaniaService compiles unchanged and now gets the quiet period, which is the behaviour the task asks for. A value of 0 disables the feature, because no elapsed time is below 0. A negative value makes no sense and is rejected with an IllegalArgumentException rather than being read silently as "off". I cannot take the value from SettingsManager, because that class lives elsewhere and I am not extending it here. The constructor parameter is the seam for that later.

There is one edge I want to guard. The timestamps come from System.currentTimeMillis, which can jump backwards when the user or the network changes the clock. If it jumps back by an hour just after an alarm, currentTime minus _lastFireTime becomes negative. A plain "less than cooldown" test would then suppress every press for an hour. So the helper only reports a quiet period when the elapsed time is at least 0 and below _refireCooldown. A backwards jump ends the period instead of stretching it. The sentinel check comes first, so a detector that has never fired is never in a quiet period.

Under the new code, the earlier example goes like this. The alarm fires at 1000 and _lastFireTime becomes 1000. The presses at 1500, 2000 and 2500 give elapsed times of 500, 1000 and 1500, all below 10000. Each is logged and dropped, and only one alarm goes out. Presses at 11000, 11400 and 11800 give elapsed times of 10000 and more. 10000 is not below 10000, so the first of them is recorded, and at 11800 the three clicks span 800 ms and the alarm fires again.

The comment after the clear still claims the next alarm needs a full set, which remains true, but it now needs that set after the quiet period as well, so I extend it. The inline comment in handleStateChange about presses being ignored during a call is untouched. The early return sits inside the hotkeyEnabled branch, so disabled hotkeys and active calls behave exactly as before.

A test should pin down several behaviours with a fake action counter and controlled press times. Six quick presses with three required should give exactly one firing under the default. A fresh set after the period should fire again. A detector built with 0 should fire twice for the same six presses, as today. A negative value should throw. A clock that moves backwards after a firing should not block the next set.

@@ -14,17 +14,34 @@
  */
 public class AlarmHotkeyDetector {
     private static final long ONE_CLICK_INTERVAL = 1250;
+    /** Default time in ms after an alarm during which further presses are ignored. */
+    private static final long DEFAULT_REFIRE_COOLDOWN = 10000;
     private ScreenSwitchReceiver _switchReceiver;
     private Context _context;
     private List<Long> _clickTimes = new ArrayList<>();
     private Runnable _action;
+    private long _refireCooldown;
+    private long _lastFireTime = -1;
+
+    /**
+     * Constructor. Presses within {@value #DEFAULT_REFIRE_COOLDOWN} ms after an alarm are ignored.
+     * @param context Context of application
+     * @param action Action to be called when alarm hotkey pressed
+     */
+    public AlarmHotkeyDetector(Context context, Runnable action) {
+        this(context, action, DEFAULT_REFIRE_COOLDOWN);
+    }
 
     /**
      * Constructor.
      * @param context Context of application
      * @param action Action to be called when alarm hotkey pressed
+     * @param refireCooldown Time in ms after an alarm during which presses are ignored, 0 to disable
      */
-    public AlarmHotkeyDetector(Context context, Runnable action) {
+    public AlarmHotkeyDetector(Context context, Runnable action, long refireCooldown) {
+        if (refireCooldown < 0) {
+            throw new IllegalArgumentException("refireCooldown must not be negative");
+        }
         _context = context.getApplicationContext();
         _switchReceiver = new ScreenSwitchReceiver(context, new Runnable() {
             public void run() {
@@ -33,6 +50,7 @@
             }
         });
         _action = action;
+        _refireCooldown = refireCooldown;
     }
 
     public void cleanup() {
@@ -46,6 +64,10 @@
             if(sm.hotkeyEnabled()) {
                 int pressesRequired = sm.hotkeyPresses().get();
                 long currentTime = System.currentTimeMillis();
+                if (isInRefireCooldown(currentTime)) {
+                    Log.d("EvsaNia", currentTime + "ms, press ignored, alarm fired recently");
+                    return;
+                }
                 _clickTimes.add(currentTime);
                 //forget old clicks
                 while (_clickTimes.size() > pressesRequired) {
@@ -57,9 +79,10 @@
                     // The action fires when all required clicks fall within 1250 ms per click; for
                     // 3 presses that is under 3750 ms from first to last.
                     if (currentTime - mostFarAgoClickTime < interval) {
-                        // The clicks that fired are forgotten, so the next alarm needs a full set.
+                        // The clicks that fired are forgotten, so the next alarm needs a full set
+                        // once the refire cooldown has passed.
                         _clickTimes.clear();
-                        fireAction();
+                        fireAction(currentTime);
                     }
                 }
             }
@@ -75,7 +98,20 @@
         return telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
-    private void fireAction() {
+    /**
+     * Whether the given time lies within the refire cooldown of the last alarm.
+     * A clock that moved backwards ends the cooldown instead of extending it.
+     */
+    private boolean isInRefireCooldown(long currentTime) {
+        if (_lastFireTime < 0) {
+            return false;
+        }
+        long elapsed = currentTime - _lastFireTime;
+        return elapsed >= 0 && elapsed < _refireCooldown;
+    }
+
+    private void fireAction(long fireTime) {
+        _lastFireTime = fireTime;
         _action.run();
     }
 }
